PathResolutionFlexApplicationGroupKeyMaker only gives out the path part of its key glued to the application group. When the inherited group key is null, the whole key is null, so a record with complete path information contributes nothing. Callers that want to group or match by path alone have nothing to use.

Please make the path part available by itself through public methods getPathKeyTemplate, isPathSupported and getPathKeyExtractor. A path key should match what the joined key begins with, and isPathSupported should not depend on the application group. Existing joined keys, their template and isSupported must behave exactly as today.

The key this class makes has two halves. The extractor builds a path buffer with getPathResolutionOnlyByteBuffer, asks the inherited extractor for the application-group key, and returns ByteBufferUtils.join(pathKey, superKey). The path half is a complete buffer in its own right at that point, yet nothing outside the lambda can get at it. If superKey is null the lambda returns null, and the path buffer that has just been built is thrown away.

The support check has the same coupling. isSupported first asks super.isSupported and only then looks at the interface index and output SNMP ids. A false answer therefore does not say which half is missing, and a caller interested only in the path cannot ask its own question. The template is coupled too: KEY_TEMPLATE lists exporter id, interface index, output SNMP, direction and then the application group, so no template describes the first four fields alone.

Take an IPFIX record with interface index 3 and output SNMP 7 but nothing the superclass can turn into a group key. Under the present lines super.isSupported probably returns false for it, so isSupported is false. If the record reaches the extractor anyway and the inherited key comes back null, the result is null. With the new methods, isPathSupported is true for it because both ids in REQ_ID are there, and getPathKeyExtractor returns the path buffer holding 3 and 7 alongside the exporter and direction. The joined extractor still returns null for it, as it should.

Now take a record that has both halves, and call the path buffer P and the inherited key G. Today the only obtainable key is P joined with G, and that stays the result of getKeyExtractor. The new extractor returns P, made by the same helper from the same kind of builder. That is what makes the two usable together: a path key should equal the leading part of the joined key for the same record, so path totals can be lined up with application-group totals.

One alternative is to have getKeyExtractor fall back to P whenever the inherited key is null. I reject it because the keys it hands out would then come in two shapes while getKeyTemplate promises one, and anything reading the group field would run past the end of the shorter ones. It would also change which records the existing reports count. A mode flag on the constructor is the other candidate, but then makeNew, isSupported and the template would all have to follow the flag, and one object could still not serve both needs. Separate methods leave the current contract alone and let a caller use either key or both.

The dashboard panel and the report configuration both create this key maker with the no-argument constructor and wrap it in a PreaggregationDefinition. They keep working without any change, since the constructor, getKeyTemplate, isSupported and getKeyExtractor keep their signatures and results. The key maker also gains no instance fields, which matters if definitions are ever copied or sent between client and server.

For the templates I want one place that states the path fields. Writing the four fields out a second time would work today and drift the first time somebody reorders one list, and a path template that disagrees with the joined one is worse than none. So both templates start from a small private builder method, and the joined one appends LIVEACTION_DSCP_APPLICATION_GROUP. The field order, the IPFIX version and the template id 1 of the existing template are unchanged. The path template carries id 1 as well. That is harmless as long as a template travels with its own keys, but I still have to check that no consumer stores templates by id alone and would mix the two up.

isPathSupported takes over the id comparison as it stands: REQ_ID when the record's flow version is IPFIX, REQ_ID_V9 for every other version. isSupported becomes super.isSupported followed by isPathSupported, with the same short-circuit order, so its answer is the same for every record. A NetFlow v9 record that has the interface index but lacks the output SNMP id is refused by isSupported today, and both checks refuse it afterwards. The comment on REQ_ID names only isSupported, so it needs to mention the new check.

Each call to getPathKeyExtractor makes its own DataRecordBuilder. The lambda reuses that builder from record to record, just as the joined extractor does, and running both extractors side by side should not let one disturb a half-filled builder of the other. One point remains to be checked in the helper: join presumably copies P into a fresh buffer, while the path extractor hands P out directly. If the helper recycled its output buffer between calls, a stored path key would change under the caller. I expect it builds a new buffer per record, but that deserves a test.

Failure handling should be the same on both routes. On InvalidDataException the present code logs "unable to build dataRecord", clears the path builder and returns null. Clearing matters because a builder left with some fields set could spoil the next record. I move those steps into one private method that both lambdas call, so the message and the cleanup cannot diverge. The joined lambda keeps its try around the path build, the inherited key and the join, so an exception from any of them is still handled there.

I leave the order of work in the joined extractor alone, even though it builds P before learning that G is null. Swapping the two would skip the error log for a record whose path is invalid and whose group is absent, which is a visible difference nobody has asked for here.

Tests should pin down the relation between the two keys first: for a record with both halves, the joined key begins with the path key and the remainder is the inherited key. A record with no group key should give null from getKeyExtractor and a non-null path key. Both checks should be exercised with IPFIX and v9 records, with and without the output SNMP id. The path template should have exactly the first four fields of the joined one, in order. Finally, two different records through one path extractor should leave the first key intact, and a valid record after an invalid one should still give a correct key.

@@ -5,6 +5,9 @@
  * path part with PathResolutionFlexKeyMakerDataRecordBuilder, builds the inherited key, and joins
  * the two, path part first. KEY_TEMPLATE describes the joined key, so its path fields come before
  * the application group.
+ *
+ * The path part is also available without the application group, through isPathSupported,
+ * getPathKeyTemplate and getPathKeyExtractor. It is the same key the joined key starts with.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -38,18 +41,20 @@
      * The first four fields describe the path prefix and the last one the inherited
      * application-group key, which is the order ByteBufferUtils.join uses.
      */
-    private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
-            .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
-            .addFieldWithMaxLength(SnmpInfoElements.INTERFACE_INDEX)
-            .addFieldWithMaxLength(SnmpInfoElements.OUTPUT_SNMP)
-            .addFieldWithMaxLength(SnmpInfoElements.DIRECTION)
+    private static final Template KEY_TEMPLATE = newPathTemplateBuilder()
             .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_DSCP_APPLICATION_GROUP)
             .build();
+
+    /**
+     * Describes the path prefix alone, with the same fields KEY_TEMPLATE starts with.
+     */
+    private static final Template PATH_KEY_TEMPLATE = newPathTemplateBuilder().build();
 
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
     /**
-     * Ids needed by isSupported on IPFIX records, on top of what the superclass requires.
+     * Ids needed by isPathSupported on IPFIX records. isSupported needs them too, on top of what
+     * the superclass requires.
      */
     private static final ImmutableSet<InfoElementId> REQ_ID = CollectionUtils.toImmutableSet(
             SnmpInfoElements.INTERFACE_INDEX.getId(),
@@ -79,10 +84,25 @@
         return KEY_TEMPLATE;
     }
 
+    /**
+     * Describes the keys of getPathKeyExtractor: exporter id, interface index, output SNMP and
+     * direction, in that order.
+     */
+    public Template getPathKeyTemplate() {
+        return PATH_KEY_TEMPLATE;
+    }
+
     @Override
     public boolean isSupported(FlexDataRecord flexDataRecord) {
-        return super.isSupported(flexDataRecord) &&
-                flexDataRecord.hasInfoElementIds(flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX ? REQ_ID : REQ_ID_V9);
+        return super.isSupported(flexDataRecord) && isPathSupported(flexDataRecord);
+    }
+
+    /**
+     * Tells whether the record has the ids the path part needs. Unlike isSupported, this does not
+     * ask for anything the application group needs.
+     */
+    public boolean isPathSupported(FlexDataRecord flexDataRecord) {
+        return flexDataRecord.hasInfoElementIds(flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX ? REQ_ID : REQ_ID_V9);
     }
 
     @Override
@@ -104,18 +124,52 @@
                 ByteBuffer pathKey = PathResolutionFlexKeyMakerDataRecordBuilder.getPathResolutionOnlyByteBuffer(pathKeyBuilder, dataRecord);
                 ByteBuffer superKey = superKeyExtractor.getKey(dataRecord);
                 // A null inherited key means the superclass produced no key, and the joined key is
-                // then null too.
+                // then null too. getPathKeyExtractor still gives the path part of such a record.
                 if (superKey == null) {
                     return null;
                 }
                 return ByteBufferUtils.join(pathKey, superKey);
             } catch (InvalidDataException e) {
-                LOGGER.error("unable to build dataRecord", e);
-                // Only the path builder is cleared here, because it is the builder this class
-                // owns.
-                pathKeyBuilder.clear();
-                return null;
+                return dropRecord(pathKeyBuilder, e);
             }
         };
     }
+
+    /**
+     * Builds only the path part of the key, so a record without an application group gets a key
+     * too. The key is null when the path part cannot be built. Each extractor has a path builder
+     * of its own, which every call of the lambda reuses.
+     */
+    public KeyExtractor getPathKeyExtractor() {
+        final DataRecordBuilder pathKeyBuilder = PathResolutionFlexKeyMakerDataRecordBuilder.makePathResolutionDataRecordBuilder();
+        return (dataRecord) -> {
+            try {
+                return PathResolutionFlexKeyMakerDataRecordBuilder.getPathResolutionOnlyByteBuffer(pathKeyBuilder, dataRecord);
+            } catch (InvalidDataException e) {
+                return dropRecord(pathKeyBuilder, e);
+            }
+        };
+    }
+
+    /**
+     * Logs the failure, makes the path builder ready for the next record and returns the null key
+     * that stands for a record without a key.
+     */
+    private static ByteBuffer dropRecord(DataRecordBuilder pathKeyBuilder, InvalidDataException e) {
+        LOGGER.error("unable to build dataRecord", e);
+        // Only the path builder is cleared here, because it is the builder this class owns.
+        pathKeyBuilder.clear();
+        return null;
+    }
+
+    /**
+     * Starts a key template with the path fields, so that both templates list them in one order.
+     */
+    private static Template.Builder newPathTemplateBuilder() {
+        return new Template.Builder(FlowVersion.IPFIX, 1)
+                .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
+                .addFieldWithMaxLength(SnmpInfoElements.INTERFACE_INDEX)
+                .addFieldWithMaxLength(SnmpInfoElements.OUTPUT_SNMP)
+                .addFieldWithMaxLength(SnmpInfoElements.DIRECTION);
+    }
 }
